On the list screens, the refresh and retry actions exist only as a bare icon (variants 0 and 1) or as a bare word for text buttons (variant 10). Two button contents already pair an icon with a caption: "Adaugă lista pe site" and "Continuă". Screens that want a filled or outlined retry or refresh button with both the refresh icon and a visible label have no such content. Asking the table for a new variant number today silently draws the "SUBTITRĂRI" heading. Provide ready-made icon-plus-label contents for retry on filled and outlined buttons and for refresh on outlined buttons. Existing entries must keep rendering exactly as they do now.

ListScreenComposables is a table of fixed three-argument content lambdas. Each static field is an instance built with arity 3 and a variant number. invoke switches on that number, casts the first argument to the receiver scope the content expects, null-checks it under a receiver name such as "$this$Button" or "$this$item", and then follows the usual skip test. When (changed & 81) == 16 and composer.B() is true it calls composer.P(). Otherwise it emits its content. Variant 17, the subtitles heading, has no case of its own and is reached through the default branch together with every other unlisted number.

Today the refresh action appears in two shapes. Variants 0 and 1 draw the B3.a_2.A() icon tinted with ScreenColors.iconTint, and "Actualizează lista" is passed to I.Y_2.a as the icon's label string, not as visible text. The retry action appears only as variant 10, which emits "Reîncearcă" as plain text for a "$this$TextButton" receiver. Variants 4 and 14 follow a third pattern for filled and outlined buttons. They emit an I.Y_2.a icon with a null label, default tint and the flags 48, 12, followed by an I.C2_2.b caption whose modifier comes from androidx.compose.foundation.layout.a_2.m(X.l_2.a, 8, 0.0F, 0.0F, 0.0F, 14), with flags 54, 0, 131068. Nothing in the table combines the refresh icon with a visible "Reîncearcă" or "Actualizează lista" caption in that pattern. That is the gap.

If someone tries to fill the gap from outside by building new ListScreenComposables(3, 18), the switch lands in default. Default casts obj to u.c_2, null-checks it as "$this$item" and renders "SUBTITRĂRI" in sectionLabel colour. A button row scope passed as the receiver is probably not a u.c_2, so that call most likely fails on the cast before anything is drawn. Even when the cast succeeds, the screen gets a section heading instead of a button caption. The public constructor invites that mistake, so the table itself is the right place to provide the missing contents.

I will add three variants, 18, 19 and 20, after the existing 0 to 17. Variant 18, retryButtonContent, takes a "$this$Button" receiver. It draws B3.a_2.A() with a null label and then "Reîncearcă" with the same a_2.m modifier as variant 14. Variant 19, retryOutlinedButtonContent, emits identical content but null-checks "$this$OutlinedButton", matching how variant 4 names its outlined-button receiver. Variant 20, refreshOutlinedButtonContent, takes the same "$this$OutlinedButton" receiver and shows "Actualizează lista" as visible text next to the same icon.

Appending the numbers rather than slotting them in keeps every existing field on its current number. That matters because other classes wrap these fields. Examples are T.a_2 instances built from refreshSurfaceIcon, continueButtonContent and programUnavailableSmall, and closeLabel is invoked directly from a sheet button helper. None of those calls change. Variants 0 to 16 keep their cases untouched, and variant 17 still reaches the default branch, so the subtitles heading renders exactly as before.

I considered changing variant 10 to draw the icon as well. That would alter what every current text-button retry shows, and text buttons in a sheet probably want only the word. I also considered letting callers compose variant 1 and variant 10 side by side. Variant 1 passes its text as the icon's label and applies d_2.j(X.l_2.a, 20) plus the iconTint colour, which is the icon-only style. Variant 10 has no leading modifier, so the pair would not match the spacing of "Continuă" or "Adaugă lista pe site". Copying the shape of variants 4 and 14 gives the new buttons the same look as the buttons that already carry an icon and a caption.

Keeping 18 and 19 as separate instances with identical output follows the file's existing convention: 8, 12 and 13 are three copies of "Închide" with their own instances. The header comment already warns that editing one label does not change its copies, and that warning now covers the new pair as well. The only difference between 18 and 19 is the receiver name in the null-check message. That name is what a failure would report, so it should name the slot the content is meant for.

The integer arguments come straight from variants 4 and 14. The icon call passes the same argument shape as there: icon, null, null, 0L, composer, 48, 12. The text call also matches: string, the a_2.m modifier, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068. Because the arguments supplied and left at their defaults are the same, the flag values that go with them carry over unchanged. I do not tint the icon with ScreenColors.iconTint here, for the same reason variants 4 and 14 do not: inside a filled or outlined button the icon should take the button's content colour.

Here are two example calls. Take invoke(rowScope, composer, 16) on retryButtonContent with composer.B() returning true. Today there is no field, and a hand-built instance with variant 18 goes to default and probably fails the u.c_2 cast. Afterwards, 16 & 81 is 16, the test matches, and composer.P() is called with nothing emitted. With changed set to 17, 17 & 81 is 17, so the test fails. The branch then emits the refresh icon followed by "Reîncearcă". With the same inputs, refreshOutlinedButtonContent emits the icon followed by "Actualizează lista".

Numbers outside the new range still behave as before. A hand-built instance with variant 21 or -1 still falls into default and renders the subtitles heading, as any unlisted number does now. The only numbers whose behaviour changes are 18, 19 and 20. No static field used them, and before this change they rendered a heading that could not have been what a caller wanted.

Several comments become false and need mending. The field doc says variants are numbered 0 to 17 in declaration order; that becomes 0 to 20. The constructor doc says a variant below 0 or above 16 behaves like the default branch. Now only variant 17 and numbers below 0 or above 20 do, so I will state it that way. The file header gets a sentence saying that variants 18 to 20 pair the refresh icon with a visible label. I will also add cross-references to the comments on variants 1 and 10, since those are the nearest relatives a reader will compare against. The default-branch comment, "Handles variant 17 and any unlisted number", stays true as written.

No new imports are needed. B3.a_2.A(), I.Y_2.a, I.C2_2.b, androidx.compose.foundation.layout.a_2.m, X.l_2.a and Intrinsics.checkNotNullParameter are all called already in this class with the same argument shapes I use.

A test should pin down the following. Each existing field keeps its variant number, 0 through 17. Variant 17 still produces "SUBTITRĂRI" with the a_2.m modifier. The three new fields report 18, 19 and 20. Invoking them with changed set to 17 emits one icon and one text, with texts "Reîncearcă", "Reîncearcă" and "Actualizează lista". Invoking them with changed set to 16 and B() true calls only P(). Passing a null receiver to variant 19 or 20 should fail with the "$this$OutlinedButton" message, and to variant 18 with the "$this$Button" message.

@@ -5,7 +5,8 @@
  * non-null. It then either calls the composer's P(), when the masked bits match and B() returns
  * true, or emits its content. Variant 17 and any number not listed fall through to the default
  * branch. Several variants emit identical content through separate instances, so editing one label
- * does not change its copies.
+ * does not change its copies. Variants 18 to 20 pair the refresh icon with a visible text label, for
+ * filled and outlined buttons that have room for both.
  */
 package app.player.ui2;
 
@@ -19,7 +20,7 @@
 
     /**
      * Arity is always 3 here; the second argument is the variant that invoke switches on, numbered
-     * 0 to 17 in declaration order.
+     * 0 to 20 in declaration order.
      */
     public static final ListScreenComposables refreshSurfaceIcon = new ListScreenComposables(3, 0);
     public static final ListScreenComposables refreshIcon = new ListScreenComposables(3, 1);
@@ -39,6 +40,9 @@
     public static final ListScreenComposables playerSectionHeader = new ListScreenComposables(3, 15);
     public static final ListScreenComposables audioSectionHeader = new ListScreenComposables(3, 16);
     public static final ListScreenComposables subtitlesSectionHeader = new ListScreenComposables(3, 17);
+    public static final ListScreenComposables retryButtonContent = new ListScreenComposables(3, 18);
+    public static final ListScreenComposables retryOutlinedButtonContent = new ListScreenComposables(3, 19);
+    public static final ListScreenComposables refreshOutlinedButtonContent = new ListScreenComposables(3, 20);
 
     /**
      * Fixed at construction and read only by the switch in invoke.
@@ -46,8 +50,8 @@
     public final int variant;
 
     /**
-     * Instances built outside these static fields with a variant below 0 or above 16 behave like
-     * the default branch.
+     * Instances built outside these static fields with a variant below 0 or above 20 behave like
+     * the default branch, as variant 17 does.
      */
     public ListScreenComposables(int arity, int variant) {
         super(arity);
@@ -82,6 +86,7 @@
             }
             // Uses the same icon, tint and label as variant 0, but the receiver is only
             // null-checked and the modifier comes from X.l_2.a and 20 instead of the box.
+            // Variant 20 shows the same label as visible text next to the icon.
             case 1: {
                 t.r boxScope = (t.r) obj;
                 L.p_2 composer = (L.p_2) obj2;
@@ -216,7 +221,7 @@
                 return Unit.INSTANCE;
             }
             // A single plain text with default styling, built like variant 8 apart from the
-            // string.
+            // string. Variants 18 and 19 show the same word next to the refresh icon.
             case 10: {
                 t.Q_2 rowScope = (t.Q_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
@@ -317,6 +322,57 @@
                     K0.k_2 fontWeight = K0.k_2.n;
                     I.C2_2.b("AUDIO", null, color, a.a_2.G(12), fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer,
                             199686, 0, 131026);
+                }
+                return Unit.INSTANCE;
+            }
+            // Same layout as variant 14, but with the B3.a_2.A() refresh icon and the retry
+            // caption of variant 10.
+            case 18: {
+                t.Q_2 rowScope = (t.Q_2) obj;
+                L.p_2 composer = (L.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 81) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    I.Y_2.a(B3.a_2.A(), null, null, 0L, composer, 48, 12);
+                    I.C2_2.b("Re\u00eencearc\u0103",
+                            androidx.compose.foundation.layout.a_2.m(X.l_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                            null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+                }
+                return Unit.INSTANCE;
+            }
+            // Emits the same content as variant 18 for an outlined button, like variant 4 does;
+            // only the receiver name in the null check differs.
+            case 19: {
+                t.Q_2 rowScope = (t.Q_2) obj;
+                L.p_2 composer = (L.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                if ((changed & 81) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    I.Y_2.a(B3.a_2.A(), null, null, 0L, composer, 48, 12);
+                    I.C2_2.b("Re\u00eencearc\u0103",
+                            androidx.compose.foundation.layout.a_2.m(X.l_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                            null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+                }
+                return Unit.INSTANCE;
+            }
+            // The refresh icon of variants 0 and 1 with their label shown as visible text, laid
+            // out like variant 4 for an outlined button.
+            case 20: {
+                t.Q_2 rowScope = (t.Q_2) obj;
+                L.p_2 composer = (L.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                if ((changed & 81) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    I.Y_2.a(B3.a_2.A(), null, null, 0L, composer, 48, 12);
+                    I.C2_2.b("Actualizeaz\u0103 lista",
+                            androidx.compose.foundation.layout.a_2.m(X.l_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                            null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
                 }
                 return Unit.INSTANCE;
             }
